StatusTextView clears its status from a background executor, and that can go wrong. The expiry check runs on the worker thread, but the clear only happens later, once it has been handed to the main thread. If a new status is set in that gap, it is wiped the instant it appears. Every view also carries its own thread pool. Expiry is measured with the wall clock, so a clock change moves it. A clear stays queued against the view even after it has left the window.

Status handling should stay on the main thread, and a newer status should reliably replace the pending clear. Once the view is detached it should no longer be held in a queue. If it is reattached, the status should still clear on time. The 3-second behaviour seen by callers stays the same.

At present each view builds a single-thread ScheduledThreadPoolExecutor in its constructors. Each setStatus sets the text, moves the volatile expiryTime to System.currentTimeMillis() + 3000, and schedules a task 3 seconds out. On the worker thread, that task compares the clock with expiryTime. If the status has expired, it hands setText("") to the main thread through AppHelper.runOnMainThread. Stale tasks are meant to skip themselves.

The flaw is that the check and the clear happen at different times on different threads. Take statuses set at 0 ms and 1000 ms. The task scheduled at 0 wakes at 3000, sees expiry 4000 and skips. The task scheduled at 1000 wakes at 4000, passes the check, and posts the clear. If setStatus("B") runs on the main thread after that post but before the posted runnable, expiry moves to 7000. The runnable then sets the text to "" anyway, because it never looks at expiryTime again. "B" disappears at once instead of after 3 seconds. Moving the comparison into the posted runnable would shrink the window, but it would keep the thread pool, the duplicate tasks and the wall clock.

Wall clock time causes its own trouble. If the clock is moved back an hour, every pending task finds currentTimeMillis far below expiryTime and skips, so the status never clears. Every call also queues another task, so a burst of statuses leaves a row of tasks that each wake only to do nothing.

I want all of this on the main thread. setStatus already calls setText, which belongs on the UI thread, so the clear can run there too. I'll hold one Handler on Looper.getMainLooper() and one Runnable field that resets expiryTime and sets the text to "". setStatus removes that runnable from the handler and posts it again with postAtTime at SystemClock.uptimeMillis() + 3000. After that there is only ever one pending clear. A newer status cancels the older clear directly instead of relying on a check that can be outrun, and uptime does not move when the user or the network changes the clock. expiryTime no longer needs to be volatile, because only the main thread touches it. The executor, initExecutor, its calls in the three constructors, the java.util.concurrent imports and the AppHelper import all go away.

View.postDelayed would also work, but it does not run anything while the view is not attached. A view that is built and given a status without ever being added to a window would then never clear. Today it does clear, and tests create views exactly like that. A handler on the main looper keeps that behaviour.

Detaching needs care. A posted runnable holds the view and its context until it fires, which is the same leak the keep-alive comment worried about. I'll override onDetachedFromWindow to remove the pending clear. expiryTime keeps its value, so onAttachedToWindow can post the clear again at the same uptime if expiryTime is not 0. postAtTime with a time already past runs as soon as possible, so a view reattached after its status expired clears straight away. A view reattached early still clears at the original moment. onAttachedToWindow removes the callback before posting, so a view that was given a status before its first attach does not end up with two clears queued.

The class javadoc should say that a detached view holds no pending clear. The example comment in setStatus and the volatile note describe the old mechanism, so I'll replace them with comments that match the handler. setStatus keeps its name and signature, and the text is still set synchronously, so a caller that sets "Saved" and then "Synced" still reads "Synced" immediately.

A test should set a status, advance the main looper by just under 3000 ms and see the text unchanged, then by 3000 ms and see it empty. It should also set two statuses 1000 ms apart and check the text survives until 4000 ms from the first call. Then it should attach the view, set a status, detach it, advance past expiry and see the text kept. Reattaching should clear it.

@@ -1,72 +1,71 @@
 package com.evtaren.app.commons.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
-import com.evtaren.app.commons.AppHelper;
-
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 /**
- * Text view whose status is cleared automatically after 3 seconds.
+ * Text view whose status is cleared automatically after 3 seconds. While the view is detached
+ * no clear is pending; it is resumed, at the same moment, when the view is attached again.
  */
 public final class StatusTextView extends AppCompatTextView {
 
-    private ScheduledExecutorService executor;
+    private static final long STATUS_DURATION_MS = 3000L;
+
     /**
-     * Volatile because it is written on the UI thread and read on the executor thread.
+     * Main-thread handler, so the clear runs on the same thread as setStatus and cannot race it.
      */
-    private volatile long expiryTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStatus = new Runnable() {
+        @Override
+        public void run() {
+            expiryTime = 0L;
+            setText("");
+        }
+    };
+    /**
+     * Uptime at which the current status expires, or 0 when none is pending. Main thread only.
+     */
+    private long expiryTime;
 
     public StatusTextView(Context context) {
         super(context);
-        this.initExecutor();
     }
 
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initExecutor();
     }
 
     public StatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initExecutor();
-    }
-
-    private void initExecutor() {
-        // The worker thread ends a second after the last pending clear, so a view that is gone
-        // leaves no thread behind to hold it and its context.
-        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
-        pool.setKeepAliveTime(1L, TimeUnit.SECONDS);
-        pool.allowCoreThreadTimeOut(true);
-        this.executor = pool;
     }
 
     public void setStatus(CharSequence status) {
         this.setText(status);
-        // Each call moves the expiry to 3 s from now, so tasks scheduled earlier find a later
-        // expiry and do nothing.
-        expiryTime = System.currentTimeMillis() + 3000L;
+        // A newer status replaces the pending clear, so only one is ever queued. Uptime is used
+        // so that changes to the wall clock do not move the expiry.
+        handler.removeCallbacks(clearStatus);
+        expiryTime = SystemClock.uptimeMillis() + STATUS_DURATION_MS;
+        handler.postAtTime(clearStatus, expiryTime);
+    }
 
-        // Clear the text unless a newer status has extended the expiry time.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Example: statuses set at 0 ms and 1000 ms. The first task fires at 3000, sees
-                // expiry 4000 and skips; the second fires at 4000 and clears.
-                if (System.currentTimeMillis() >= expiryTime) {
-                    AppHelper.runOnMainThread(getContext(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted because view text may only be changed on the main thread.
-                            setText("");
-                        }
-                    });
-                }
-            }
-        }, 3L, TimeUnit.SECONDS);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a clear dropped on detach; one that is already overdue runs at once.
+        if (expiryTime != 0L) {
+            handler.removeCallbacks(clearStatus);
+            handler.postAtTime(clearStatus, expiryTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending clear so the main queue no longer holds this view and its context.
+        handler.removeCallbacks(clearStatus);
+        super.onDetachedFromWindow();
     }
 }
